The comment list under a delayed item shows every comment's text in full. A single long comment, or one with many line breaks, can stretch its row until it fills the screen, and users have to scroll past it to reach the rest of the thread. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse them. Short comments should look and behave exactly as they do now. The expanded state must survive row recycling and must follow the comment itself, not its row position.

Today getView puts the whole itemsContent string into holder.commentContent with a single setText call. Nothing limits how many lines that TextView may take, so the row grows to whatever the comment needs. In a thread with one essay-length comment, that row takes over the list, and the short comments around it are hard to find. Nothing in the adapter lets the reader shrink it either. The only interactive element in a row today is the attachment icon, which sends clicks to DelayFragment.

What I want is a standard collapse/expand behaviour. A comment counts as "long" if it has more than a fixed number of characters or more than a fixed number of lines. Long comments show at most three lines with an end ellipsis, and a tap on the text switches between the collapsed and the full view. Comments that are not long keep their current behaviour exactly: unlimited lines, no ellipsis, not clickable.

The main design question is where the expanded state lives. Rows are recycled through the ViewHolder, so the state cannot live on the view. The view that shows comment A now may show comment F after a scroll, and a flag left on it would carry over to the wrong comment. The adapter has to own the state and reapply it on every getView. I also considered keying it by position, since getView already receives one. The header comment of this class, though, says the adapter keeps the caller's list object and that later changes the caller makes show up in the rows. If the fragment inserts or removes a comment above an expanded one, a position-keyed set would move the "expanded" mark to a different comment. JSONObject does not override equals or hashCode, so a HashSet of the JSONObjects themselves is an identity set in practice. Keying the state on the comment object keeps it attached to the comment wherever that comment moves in the list. That is why I use a Set<JSONObject> field, expandedComments.

Because the set holds object references, comments the caller removes would otherwise stay in it forever. I override notifyDataSetChanged to call expandedComments.retainAll(data) before delegating to super. retainAll checks data.contains for each entry, which falls back to identity here. That drops exactly the comments that are no longer in the list. Since data is a raw List, this compiles with at most an unchecked warning, the same as the existing data.get casts. The caller has to call notifyDataSetChanged after changing the list anyway, for the rows to refresh, so pruning at that point costs nothing extra.

To decide whether a comment is long, I use a character threshold of 120 plus a line count. Measuring the real laid-out line count would need the TextView to be laid out first, which is not yet true inside getView. That would force a post-layout callback and a second bind, which is fragile in a recycled list. A text-only test is predictable and cheap. The line check counts newline characters and stops once the count goes past COLLAPSED_MAX_LINES, so a short comment that lists four one-word lines still counts as long. JSONHelper.getString may return null for a missing key, so a null content is treated as not long. Today setText(null) simply shows an empty view, and that stays the case.

The binding itself goes in a helper, bindContentState, called right after setText. For a long comment it sets either setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END, or setMaxLines(Integer.MAX_VALUE) with no ellipsis. Which one depends on whether the comment is in expandedComments. The helper then stores the JSONObject as the content view's tag and attaches a single shared OnClickListener. For a short comment it has to undo all of that explicitly, because a recycled view may have held a long comment before. So it resets max lines and ellipsis, clears the tag, and clears the listener. View.setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(false). Without that, a short comment on a recycled row would still swallow touches that should reach the list row. This mirrors how the attachment icon branch already resets its state with setVisibility(View.GONE) in the else case.

The click listener is one anonymous View.OnClickListener held in a field. I do not create a new one for each getView call. It reads the tag, checks instanceof JSONObject to be safe, and calls toggleExpanded. toggleExpanded uses the boolean result of Set.remove: if the object was not there, it adds it. Then it calls notifyDataSetChanged so the row is rebound with the new max lines. The tag on commentContent does not clash with the ViewHolder tag, because the holder is stored on convertView and not on the TextView. The attachment icon's tag also stays the documents array that the fragment reads.

I also add two small public methods. isExpanded(position) lets the fragment or a test check the state of a row. collapseAll clears the set and refreshes, and only when something was expanded, so it does not trigger a useless relayout. A fragment that reloads the thread will probably want that reset. Neither method changes anything the fragment does today. The constructor signature, the list mutation in the constructor, getCount, getItem and getItemId all stay as they are. DelayFragment builds the adapter with new DelayCommentAdapter(...), and that call compiles and behaves the same.

Two examples. Suppose a comment's itemsContent is 300 characters of running text. Under the present code the TextView shows all 300 characters over however many lines they wrap to. Under the new code, 300 > 120, so the comment is long. It is not in expandedComments at first, so the view gets maxLines 3 with an end ellipsis. One tap adds it to the set, notifyDataSetChanged rebinds, and the full text appears. A second tap removes it and collapses the text again.

Now a comment whose content is "ok\nthanks". It has 9 characters and one newline, so the count reaches 2, which is not greater than 3, and the comment is not long. The view gets unlimited lines, no ellipsis, no listener and clickable false, the same result as today. The string "a\nb\nc\nd" is only 7 characters, but its count reaches 4 on the third newline. That exceeds 3, so it collapses to three lines with the fourth behind the ellipsis.

One side effect to note: a long comment's text view becomes clickable. Taps on that text now toggle the comment and no longer reach any row-level click the fragment might use. This is intended, since the text is the toggle target, and short comments are untouched. I cannot add a separate "more/less" label, because the row layout file_list_comment_item has no view for it, and I am keeping this change within the adapter. The ellipsis is the visual hint.

The class header comment describes what getView does, so I extend it with one sentence about collapsing long itemsContent. Otherwise it would no longer describe the adapter fully. The new imports are android.text.TextUtils for the ellipsize constant, and java.util.HashSet and java.util.Set for the state. No other files change.

A test should pin down several things. The long/short rule at both limits: 120 characters is short, 121 is long, three lines is short, four is long. A null content must not throw and must stay non-clickable. Toggling a comment, then inserting another comment before it and calling notifyDataSetChanged, must keep the original comment expanded at its new position. isExpanded should report that. Removing an expanded comment and notifying must leave the set empty. A recycled view that first showed a long comment and then a short one must end with unlimited max lines, no ellipsis and isClickable false.

@@ -3,11 +3,14 @@
  * first element of the caller's list, leaving only the comments. The adapter keeps that same list
  * object, so later changes the caller makes show up in the rows. getView reuses convertView
  * through a ViewHolder, fills in name, time and itemsContent, and loads the user icon. It tags the
- * attachment icon with the documents array, with the fragment as click listener.
+ * attachment icon with the documents array, with the fragment as click listener. Long comment
+ * contents start collapsed to a few lines with an ellipsis; tapping the text expands or collapses
+ * it, and that state follows the comment object across recycling and list changes.
  */
 package com.ue.oa.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.ue.oa.util.ResourceUtils;
 import com.ue.oa.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +54,39 @@
 	private LayoutInflater inflater;
 	private static String TAG = "DelayCommentAdapter";
 
+	/**
+	 * Number of lines a long comment shows while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Comments with more characters than this are collapsible.
+	 */
+	private static final int COLLAPSE_CHAR_THRESHOLD = 120;
+
 	private DelayFragment slowWorkFragment;
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	private UserIconDownload imageDownloader = null;
+
+	/**
+	 * Comments the user has expanded. JSONObject keeps identity equality, so a comment stays
+	 * expanded while it is in the list even if rows around it are inserted or removed.
+	 */
+	private Set<JSONObject> expandedComments = new HashSet<JSONObject>();
+
+	/**
+	 * Toggles the comment stored in the content view's tag between collapsed and expanded.
+	 */
+	private View.OnClickListener contentToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof JSONObject) {
+				toggleExpanded((JSONObject) tag);
+			}
+		}
+	};
 
 	public DelayCommentAdapter(DelayFragment slowWorkFragment, List<JSONObject> data) {
 		this.slowWorkFragment = slowWorkFragment;
@@ -128,8 +163,10 @@
 		String userIcon = JSONHelper.getString(obj, "userIcon");
 		holder.commentName.setText(JSONHelper.getString(obj, "name"));
 		holder.commentTime.setText(JSONHelper.getString(obj, "time"));
-		holder.commentContent.setText(JSONHelper
-				.getString(obj, "itemsContent"));
+		String content = JSONHelper.getString(obj, "itemsContent");
+		holder.commentContent.setText(content);
+		// 长评论折叠/展开
+		bindContentState(holder.commentContent, obj, content);
 
 		// 点击附件事件
 		JSONArray documents = JSONHelper.getJSONArray(obj, "documents");
@@ -154,4 +191,73 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded comments the caller has removed from the list.
+		expandedComments.retainAll(data);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the comment at the given position is currently expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedComments.contains(data.get(position));
+	}
+
+	/**
+	 * Collapses every expanded comment and refreshes the rows.
+	 */
+	public void collapseAll() {
+		if (!expandedComments.isEmpty()) {
+			expandedComments.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleExpanded(JSONObject obj) {
+		if (!expandedComments.remove(obj)) {
+			expandedComments.add(obj);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the collapsed or expanded state to a possibly recycled content view. Short comments
+	 * are reset to unlimited lines and made non-clickable again.
+	 */
+	private void bindContentState(TextView contentView, JSONObject obj,
+			String content) {
+		if (!isLongContent(content)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			contentView.setTag(null);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if (expandedComments.contains(obj)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setTag(obj);
+		contentView.setOnClickListener(contentToggleListener);
+	}
+
+	private static boolean isLongContent(String content) {
+		if (content == null)
+			return false;
+		if (content.length() > COLLAPSE_CHAR_THRESHOLD)
+			return true;
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES)
+				return true;
+		}
+		return false;
+	}
 }
